The project chooser can only be restricted to a connection when it is built. If the user goes back and picks another connection, the page cannot make the list follow. Displaying a project's details also overwrites the restriction, so listing again would narrow to that project's connection.

Let a page change or lift the restriction at any time. Keep the chosen project if it is still listed. Otherwise return to the one last chosen for that connection, then use the usual preselection. Properties, page completion, combo listeners and the product versions offered for new projects must follow. Pages that never change it should see no difference.

The chooser takes a connection profile at construction and stores it in the `profile` field. `getDataProjects` reads that field: when it is null every data project goes into the result, otherwise only the projects whose own profile equals it. That is the whole of the restriction, and nothing public on the class lets a page alter it later.

The same field has a second job. `getProjectDisplayProperties` assigns the displayed project's profile to it, and the comments say outright that later `getDataProjects` calls will use that as their filter. During construction this does no harm, because population comes before any display. As soon as the list is built a second time, though, the restriction is whatever project happened to be on show.

Take three projects: Orders on connection A, Billing on B and Stock on A, returned in that order. The chooser is built with a null profile and a property table, so all three are listed. The user picks Billing and its details appear, which sets `profile` to B. Under the present lines, another `getDataProjects` call yields only Billing. With the restriction held separately it stays null, and the call yields Orders, Billing and Stock again.

So the first step is to split the two meanings. I keep `profile` as the displayed project's profile, since it is protected and subclasses probably read it in that sense, and I put the restriction in a new `filterProfile`. The constructor sets both, before `createControl` runs, so the first listing is the same as today. The other way round, keeping `profile` as the filter and moving the displayed value, would quietly change what a subclass reads after a display.

On top of that I add `getFilterProfile`, `setFilterProfile` and `setFilterConnection`. The last one accepts a `ConnectionInfo` and treats null as no restriction, matching the constructors. I give the two setters different names rather than overloading one, because a bare null argument would be ambiguous between the two types. An equal profile returns at once, so a page may call the setter every time it becomes visible without disturbing the user's choice.

The alternative that needs no new API is for the page to dispose the chooser and build another. That loses the selection, and it also loses every layout setting and label the page has applied to the widgets. Pages do fetch the label, combo, button and button composite and attach their own layout data to some of them, so rebuilding the contents of the existing combo is much gentler.

The main decision is which project to select after a change. `findProjectIndex` tries the project chosen a moment ago, then the name remembered for the new restriction, then the project behind the workbench selection, and falls back to item 0. The current choice comes first because replacing a project that is still valid would be surprising. The last two steps are the rule `populateProjects` already follows, so I move the workbench lookup into `getWorkbenchProjectName` and let both paths share it.

The remembered names sit in a map keyed by the restricting profile, written just before the restriction changes. A `HashMap` takes a null key, so the unrestricted list gets a memory of its own. It relies on the profile's hash code agreeing with its equality, which is probably so, but should be confirmed. If it were not, the lookup would miss and the selection would fall through to the workbench project or the first item, which is acceptable.

With the same three projects, start with the restriction at A: the list is Orders and Stock, and the user takes Stock. Today there is no way to move that chooser to B. With the new lines, switching to B lists Billing alone, selects index 0 and posts an event. Going back to A finds Billing missing, looks up Stock and selects index 1, again with an event. Lifting the restriction then lists all three and keeps Stock, now at index 2, with no event because the chosen project is the same.

Events need care, since pages compare the event's widget with the project combo and react to it. `repopulateProjects` posts through `notifySelectionListeners` only when the chosen name differs from before. If a project was chosen and the new list is empty, it posts an index of -1 so that the page learns the choice is gone. An unsuccessful initial population still posts nothing. That -1 can only arise after a page has used the new setters, so existing listeners never meet it.

The posted event arrives later, so I don't leave the visible state to it. The property table and the page's completion state are refreshed straight away, which means an emptied list does not go on showing a vanished project's details until the event runs. This refresh also happens when the project is kept. With a property table it puts `profile` back to the displayed project's value, after the setter had pointed it at the new restriction.

The product versions offered by the new-project wizard are cached in `databaseProductVersions` after the first press of the New button. At least one subclass decides for itself which versions to include, and that decision may well depend on the connection. I therefore clear the cache when the restriction changes, so the next press works it out again. As long as the restriction stays put, the cached list is reused as it is now.

Subclasses also override `getDataProjects` and call the inherited version. Its signature stays, it still returns a fresh `Vector` in the same order, and rebuilding goes through it, so their extra filtering applies after a change as well. The comparison itself moves into `matchesFilterProfile`. What remains to be checked is whether any subclass assigns `profile` itself in order to steer the list, because such an assignment would no longer have that effect. In `populateProjects` I keep the call to `setProjectName`, in case someone overrides it.

Tests should pin down that displaying a project leaves the listing unchanged, and that an equal restriction changes nothing and posts nothing. They should cover the four selection steps in order, including the return to an earlier connection and the kept project that moves to another index. Moving to a connection with no projects should clear the table, refresh the completion state and post -1 once, while moving from one empty list to another should post nothing. A last case should confirm that the version hook is consulted again after a change of restriction.

@@ -5,8 +5,10 @@
  * straight into the caller's parent. Population lists the data projects, restricted to one
  * connection profile if one was given, and preselects the project behind the workbench's current
  * selection. It then posts a synthetic selection event. Combo selections and newly created
- * projects refresh the property table and the owning wizard page's completion state. The profile
- * field serves both as the filter and as the last displayed project's profile.
+ * projects refresh the property table and the owning wizard page's completion state. The page can
+ * replace or lift the restriction later; the list is then rebuilt, and the chosen project is kept
+ * if it is still listed. The restricting profile is held apart from the last displayed project's
+ * profile.
  */
 package com.ibm.datatools.project.internal.dev.project.wizard;
 
@@ -20,8 +22,10 @@
 import com.ibm.datatools.project.internal.dev.util.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -73,18 +77,28 @@
 	 */
 	protected Class objclass = null;
 	/**
-	 * When non-null during population, only projects bound to an equal profile are listed.
-	 * getProjectDisplayProperties overwrites it with the selected project's profile.
+	 * The profile of the project last displayed, set by getProjectDisplayProperties. Until a
+	 * project has been displayed it holds the restricting profile.
 	 */
 	protected IConnectionProfile profile = null;
+	/**
+	 * When non-null, only projects bound to an equal profile are listed. Only the constructor and
+	 * setFilterProfile write it, so displaying a project never narrows the list.
+	 */
+	protected IConnectionProfile filterProfile = null;
+	/**
+	 * Maps a restricting profile to the name of the project that was chosen when the restriction
+	 * was last replaced. The null key stands for the unrestricted list.
+	 */
+	protected Map chosenProjectNames = new HashMap();
 	/**
 	 * When true, no wrapper composite is made, so getProjectComposite returns null and no GridData
 	 * is attached to the project widgets.
 	 */
 	protected boolean layout;
 	/**
-	 * Computed on the first New button press and reused after that; null means the new-project
-	 * wizard gets no restriction.
+	 * Computed on the first New button press and reused until the restricting profile changes; null
+	 * means the new-project wizard gets no restriction.
 	 */
 	protected ArrayList databaseProductVersions;
 
@@ -98,13 +112,14 @@
 	}
 
 	/**
-	 * The fields must be set before createControl, which reads properties, layout and profile.
+	 * The fields must be set before createControl, which reads properties, layout and filterProfile.
 	 */
 	public ProjectComposite(WizardPage page, Composite parent, boolean properties, Class objclass, IConnectionProfile profile, boolean layout){
 		this.wizardPage = page;
 		this.properties = properties;
 		this.objclass = objclass;
 		this.profile = profile;
+		this.filterProfile = profile;
 		this.layout = layout;
 		if(layout){
 			createControl(parent);
@@ -150,6 +165,44 @@
 	}
 	public Button getProjectButton() {
 		return this.btnNewProject;
+	}
+
+	/**
+	 * Returns the profile the project list is restricted to, or null when every data project is
+	 * listed. It does not depend on the project being displayed.
+	 */
+	public IConnectionProfile getFilterProfile() {
+		return this.filterProfile;
+	}
+
+	/**
+	 * Same as setFilterProfile; a null ConnectionInfo lifts the restriction, as it does in the
+	 * constructors.
+	 */
+	public void setFilterConnection(ConnectionInfo conInfo) {
+		setFilterProfile(conInfo == null ? null : conInfo.getConnectionProfile());
+	}
+
+	/**
+	 * Restricts the project list to the given profile, or lists every data project when it is null.
+	 * A profile equal to the present one changes nothing, so a page may call this each time it is
+	 * shown. Otherwise the list is rebuilt; see findProjectIndex for the project that is selected.
+	 */
+	public void setFilterProfile(IConnectionProfile profile) {
+		if(profile == null ? this.filterProfile == null : profile.equals(this.filterProfile)) {
+			return;
+		}
+
+		String chosenName = getProjectName();
+		if(chosenName != null) {
+			this.chosenProjectNames.put(this.filterProfile, chosenName);
+		}
+
+		this.filterProfile = profile;
+		this.profile = profile;
+		// A subclass may choose the product versions by connection, so they are computed again.
+		this.databaseProductVersions = null;
+		repopulateProjects(chosenName);
 	}
 
 	protected void createParentComposite(Composite parent) {
@@ -251,27 +304,31 @@
 	}
 
 	/**
-	 * Returns a new Vector. With a null profile, every project from ProjectHelper.getDataProjects
-	 * is included; otherwise only projects whose connection profile equals this.profile.
+	 * Returns a new Vector with the projects from ProjectHelper.getDataProjects that
+	 * matchesFilterProfile accepts, in the same order.
 	 */
 	protected Vector getDataProjects() {
-		
 		Vector vec = new Vector();
-		Iterator iter;
-		List projects = ProjectHelper.getDataProjects();
-		iter = projects.iterator();
+		List dataProjects = ProjectHelper.getDataProjects();
+		Iterator iter = dataProjects.iterator();
 		while(iter.hasNext()) {
-			if (this.profile == null) {
-				vec.add(iter.next());
-			} else {
-				IProject project = (IProject)iter.next();
-				IConnectionProfile prjConProf = ProjectHelper.getConnectionProfile(project);
-				if (this.profile.equals(prjConProf)) {
-					vec.add(project);
-				}
+			IProject project = (IProject)iter.next();
+			if(matchesFilterProfile(project)) {
+				vec.add(project);
 			}
 		}
 		return vec;
+	}
+
+	/**
+	 * With a null filterProfile every project matches; otherwise only a project whose connection
+	 * profile equals it.
+	 */
+	protected boolean matchesFilterProfile(IProject project) {
+		if(this.filterProfile == null) {
+			return true;
+		}
+		return this.filterProfile.equals(ProjectHelper.getConnectionProfile(project));
 	}
 
 	
@@ -314,16 +371,34 @@
 	}
 
 	/**
-	 * The preselection comes from the first element of the workbench selection: a query is
-	 * replaced by its parent, then a virtual node or a project node yields its project. With no
-	 * match, item 0 is selected.
+	 * Fills the list for the first time and preselects the project behind the workbench selection.
+	 * When there is none, or it is not listed, item 0 is selected.
 	 */
 	protected void populateProjects() {
-		String preSelectedProjName = null;
 
 		this.projects = getDataProjects();		
 		populateProjectCombo(this.projects);
 		
+		// With an empty project list, nothing is selected and no event is posted.
+		if(this.projects.size() > 0) {
+			String preSelectedProjName = getWorkbenchProjectName();
+			if (preSelectedProjName != null) {
+				setProjectName(preSelectedProjName);
+			} else {
+				this.cbProject.select(0);
+				notifySelectionListeners(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the project behind the first element of the workbench selection, or null
+	 * when there is none. A query is replaced by its parent, then a virtual node or a project node
+	 * yields its project. The project need not be in the list.
+	 */
+	protected String getWorkbenchProjectName() {
+		String preSelectedProjName = null;
+
 		ISelection selection = DevPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if((selection != null) && (selection instanceof IStructuredSelection)){
 			Object obj = ((IStructuredSelection)selection).getFirstElement();
@@ -343,15 +418,56 @@
 			}
 		}
 		
-		// With an empty project list, nothing is selected and no event is posted.
-		if(this.projects.size() > 0) {
-			if (preSelectedProjName != null) {
-				setProjectName(preSelectedProjName);
-			} else {
-				this.cbProject.select(0);
-				notifySelectionListeners(0);
-			}
-		}
+		return preSelectedProjName;
+	}
+
+	/**
+	 * Rebuilds the list after the restricting profile has changed. previousName is the project
+	 * chosen before the change, or null. The combo listeners are notified only when the chosen
+	 * project differs afterwards, with index -1 when no project is left to choose.
+	 */
+	protected void repopulateProjects(String previousName) {
+		this.projects = getDataProjects();
+		populateProjectCombo(this.projects);
+
+		int index = findProjectIndex(previousName);
+		if(index != -1) {
+			this.cbProject.select(index);
+		}
+
+		String currentName = getProjectName();
+		boolean changed = previousName == null ? currentName != null : !previousName.equals(currentName);
+		if(changed) {
+			notifySelectionListeners(index);
+		}
+
+		// The event is delivered later, so the table and the page are brought up to date here.
+		updateProjectProperties();
+		this.wizardPage.setPageComplete(this.wizardPage.isPageComplete());
+	}
+
+	/**
+	 * Returns the combo index to select after a rebuild, or -1 when the combo is empty. The first
+	 * listed name wins: the project chosen so far, the one last chosen under the present
+	 * restriction, the one behind the workbench selection. With no match it is item 0.
+	 */
+	protected int findProjectIndex(String chosenName) {
+		if(this.cbProject.getItemCount() == 0) {
+			return -1;
+		}
+
+		String[] candidates = new String[] {
+			chosenName,
+			(String)this.chosenProjectNames.get(this.filterProfile),
+			getWorkbenchProjectName()
+		};
+		for(int i = 0; i < candidates.length; i++) {
+			int index = candidates[i] == null ? -1 : this.cbProject.indexOf(candidates[i]);
+			if(index != -1) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -373,6 +489,7 @@
 	}
 
 	//Notify the project combo selection listeners with the input selectedIndex.
+	//An index of -1 tells them that a rebuilt list has no project left to choose.
 	protected void notifySelectionListeners(final int selectedIndex){
 		this.cbProject.getDisplay().asyncExec(new Runnable() {
 			public void run() {
@@ -420,8 +537,8 @@
 	}
 
 	/**
-	 * Side effect: this.profile becomes the project's profile, which later getDataProjects calls
-	 * use as their filter. A project yields six rows, or seven when the driver path is non-null; a
+	 * Side effect: this.profile becomes the project's profile; filterProfile, which restricts the
+	 * list, is untouched. A project yields six rows, or seven when the driver path is non-null; a
 	 * null project yields an empty array.
 	 */
 	protected ConnectionDisplayProperty[] getProjectDisplayProperties(IProject proj){
